The element does not look after its x, y, width and height lengths consistently. If one of them is set a second time, the earlier Length is dropped without being released, although reset releases whatever is stored. If a negative width or height is refused with ParseException, the refused value is stored anyway and displaces the valid one. Every length handed over for these four attributes should be released once it is no longer held, and a refused value should leave the element as it was. Accepted values, exceptions, their messages and the logging of other attributes must stay the same.

I start from who is responsible for a Length once it reaches this element. The reset method answers that: for x, y, width and height it calls release on whatever is stored and then clears the field. So the element behaves as the owner of the lengths it holds, and whoever calls setProperty probably counts on that and does not release them itself.

The setter does not keep to that rule. In case 1 and case 2 it assigns the new length straight over the field. If x already holds a length, the reference to it is gone after the assignment, and reset later only reaches the newer one. Nothing in this element can release the first one any more. Cases 5 and 6 have the same flaw, because they too assign without looking at what was there.

The second problem is the order of work in cases 5 and 6. Both assign the field first and test the value afterwards. When getValue is below 0.0f, a ParseException is thrown, but width or height already holds the very value that has just been refused. If the code that catches the exception carries on with the document, the element has a negative size that was supposed to be impossible. Whether a caller does carry on still has to be checked, but the element should not depend on the answer.

An example with two widths shows the first flaw. Suppose width receives a length of 40 and then one of 25. Under the present lines the field ends up with 25, the 40 is never released, and reset releases only the 25. Under the new lines the field also ends up with 25, but the 40 is released at the moment it is replaced, and reset releases the 25. What a reader of the field sees is identical; only the fate of the older length differs.

An example with a refused height shows the second. Suppose height holds 12 and then receives -3. Today height becomes -3, the exception carries messages[2], and the 12 is both unreleased and unreachable. With the new lines the same exception with the same message is thrown, the -3 is released, and height still holds the 12. If height had been empty before, it stays null instead of holding -3. Null is already the state of a height that was never set, so code reading the field probably copes with it.

I put the replacement rule into one small helper, replaceLength, which takes the stored length and the next one, releases the stored one if there is one, and returns the next. The caller assigns the result back to its field. That keeps the four fields as plain package-level fields under their present names, which matters because other classes in the package may read them directly. Moving them into an array indexed by case number would shorten the code further, but it would break any such reader for no gain.

The helper needs one guard beyond the null test. If the same Length instance is set again for the same attribute, releasing it and then storing it would leave the element holding something already released, and reset would release it a second time. So the release is skipped when the stored and the next length are the same object. I compare identity rather than value, because two separate lengths with equal values are still two things to release.

The sign check goes into a second helper, requireNotNegative, which runs before anything is stored. It has to decide what happens to the refused length. Simply not storing it would fix the negative size but open a new leak: today the refused length sits in the field and is released by reset, so a caller has no reason to release it. I therefore release it in the helper just before throwing. The element keeps its side of the ownership rule on this path too, and callers need no new cleanup.

The alternative would be to leave the refused length to the caller, on the grounds that it was never accepted. I decide against it because that shifts responsibility silently, and a caller written against the present behaviour would start to lose lengths. One thing worth checking in the callers is that none of them releases the length itself when it catches the exception. That would already be a double release today as soon as reset runs, so I consider it unlikely.

The comparison itself stays exactly as it is: strictly below 0.0f. A width of zero still passes, and so does negative zero, since it does not compare as less than zero. Each attribute keeps its own message, with messages[0] for width and messages[2] for height, passed in as an argument so that the helper does not need to know which attribute it is checking.

With the check moved out, the nested try blocks in setProperty have no purpose. Each of them catches a ParseException only to throw the same object again, so removing them changes nothing for a caller. The switch then reads as four short cases plus a default that logs messages[1] with the attribute name and returns normally, just as the unmatched case numbers do now. I do not release the length on that path. It is not stored there today and nobody has taken it over, so a release could collide with whatever the caller does with it.

Null arguments deserve a look, because the order of steps shifts. For x and y, passing null today clears the field, and it still does, with the old length now released first. For width and height, null fails with a NullPointerException at getValue both before and after. The only difference is that the stored value now survives the failure, which fits the aim that a failed call leaves the element alone.

The same helper serves reset. Passing null as the next length releases whatever is stored and clears the field, which is what the four repeated blocks do by hand. The order stays x, y, width, height, and a second reset finds only nulls and does nothing. Since setter and reset now share one rule, they cannot easily drift apart again. The rest of the class is unaffected: the renderer looks up its target through getHref, and that method returns the same string as before. The comment at the head of the class speaks only of reset releasing lengths, so it has to describe the replaced and refused ones as well.

A test should count calls to release on the lengths it passes in. It should pin down that setting any of the four attributes twice releases the first length once and leaves the second alone until reset, and that setting the same instance twice releases nothing early. For width and height it should pass a negative value over a valid one and assert the exception, one release of the refused length, and the valid one still in the field. A zero width should be accepted, and a reset after all of this should release each remaining length exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores an href, a transform matrix and the x, y, width and height lengths. setProperty maps case
  * numbers 1, 2, 5 and 6 from SwitchMap.attributeCases onto x, y, width and height, and throws
- * ParseException when width or height is negative. setAttribute accepts only href. Both setters
- * log and ignore other attributes, and reset clears the matrix and href and releases every stored
- * Length.
+ * ParseException when width or height is negative. A stored Length belongs to this element: it is
+ * released when another one replaces it, and a rejected one is released without being stored.
+ * setAttribute accepts only href. Both setters log and ignore other attributes, and reset clears
+ * the matrix and href and releases every stored Length.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -22,6 +23,8 @@
 	 */
 	private Matrix				transform	= null;
 	private String				href		= null;
+	// The four lengths are owned by this element. Assign them only through replaceLength, so that
+	// the previous one is released.
 	Length						x;
 	Length y;
 	Length						width;
@@ -68,45 +71,41 @@
 		transform = m;
 	}
 
+	/**
+	 * Rejects a length below zero. The rejected length is released here, because it is never stored
+	 * and reset could not reach it.
+	 */
+	private static void requireNotNegative(Length length, String message) throws ParseException {
+		if (length.getValue() < 0.0f) {
+			length.release();
+			throw new ParseException(message);
+		}
+	}
+
 	@Override
 	public void setProperty(Attribute attr, Length length) throws ParseException {
-		try {
-			switch (SwitchMap.attributeCases[attr.ordinal()]) {
-				case 1:
-					x = length;
-					return;
-				case 2:
-					y = length;
-					return;
-				// A width of exactly zero passes; only a value below zero raises messages[0].
-				case 5:
-					width = length;
-					try {
-						if (length.getValue() < 0.0f) {
-							throw new ParseException(messages[0]);
-						}
-						return;
-					} catch (ParseException ex) {
-						throw ex;
-					}
-				// Same check as for width, but reported with messages[2].
-				case 6:
-					try {
-						height = length;
-						if (length.getValue() < 0.0f) {
-							throw new ParseException(messages[2]);
-						}
-						return;
-					} catch (ParseException ex2) {
-						throw ex2;
-					}
-			}
+		switch (SwitchMap.attributeCases[attr.ordinal()]) {
+			case 1:
+				x = replaceLength(x, length);
+				return;
+			case 2:
+				y = replaceLength(y, length);
+				return;
+			// A width of exactly zero passes; only a value below zero raises messages[0]. The check
+			// comes first, so a rejected width leaves the stored one in place.
+			case 5:
+				requireNotNegative(length, messages[0]);
+				width = replaceLength(width, length);
+				return;
+			// Same check as for width, but reported with messages[2].
+			case 6:
+				requireNotNegative(length, messages[2]);
+				height = replaceLength(height, length);
+				return;
 			// Unmatched case numbers end here: the attribute name is logged after messages[1] and
 			// the call returns normally.
-			DebugLog.log(messages[1] + attr.name());
-			return;
-		} catch (ParseException ex4) {
-			throw ex4;
+			default:
+				DebugLog.log(messages[1] + attr.name());
 		}
 	}
 
@@ -124,22 +123,10 @@
 		super.reset();
 		transform = null;
 		href = null;
-		if (x != null) {
-			x.release();
-			x = null;
-		}
-		if (y != null) {
-			y.release();
-			y = null;
-		}
-		if (width != null) {
-			width.release();
-			width = null;
-		}
-		if (height != null) {
-			height.release();
-			height = null;
-		}
+		x = replaceLength(x, null);
+		y = replaceLength(y, null);
+		width = replaceLength(width, null);
+		height = replaceLength(height, null);
 	}
 
 	@Override
@@ -153,4 +140,15 @@
 	public final String getHref() {
 		return href;
 	}
+
+	/**
+	 * Releases the stored length, if any, and returns the one to store instead. Storing the same
+	 * instance again releases nothing.
+	 */
+	private static Length replaceLength(Length stored, Length next) {
+		if (stored != null && stored != next) {
+			stored.release();
+		}
+		return next;
+	}
 }
